In AppConstants the intent keys, file and image suffixes, APP_SP_ names and the long run of KEY_ constants form one flat list. Each of these 34 strings repeats the same public static final String wording, so the families are hard to tell apart and a forgotten modifier is easy to miss. Each family should stand as its own group, without that repetition. Every constant must still be reachable as AppConstants.NAME with the same value, and fields that are assigned at startup must stay assignable. Only the moment a string is first computed may shift.

AppConstants holds its string constants as one long run at the top level of the class. In the four stretches I care about, the INTENT_KEY_ strings, the FILE_SUFFIX and IMAGE_SUFFIX strings, the APP_SP_ strings and the first run of KEY_ strings, there are 34 declarations. All 34 open with the same four words, public static final String. The only thing that tells a reader where one family stops and the next starts is the name prefix, because blank lines also fall inside the families.

The repetition is more than visual noise. Each modifier is a promise that has to be retyped for every new constant. If someone adds a key and drops the word final, the class still compiles and the key silently becomes a writable global. If someone drops public, the mistake only shows in another package. The layout has already drifted a little: APP_SP_PDF_ALL_PUBLIC_NAME is indented twice as deep as its neighbours, and nothing in the flat structure discourages that.

Java has a construct that states those three modifiers once and for all. Every field in an interface is implicitly public, static and final, so a declaration shrinks to its type, name and initializer. I therefore put each family in a small interface and let AppConstants implement the four of them. A class inherits the fields of its interfaces, so an expression such as AppConstants.INTENT_KEY_PRE_SELECT keeps compiling without any change at the place where it is written.

The obvious alternative is to nest the groups inside AppConstants and refer to them by group name. That changes the qualified name of every constant and breaks whoever uses the present one. Keeping the old names as aliases next to the nested groups would avoid the break, but it would declare each of the 34 names twice, which is worse than what I start from.

Nesting the groups and also implementing them is not possible either. A class that implements its own member interface is rejected by the compiler as cyclic inheritance. So the interfaces have to be top-level types, and I place them in the same source file directly above the class. They are package-private, since nobody needs to know them by name. A short comment above them says that access goes through AppConstants.

There is a fair objection to constant interfaces: a class that implements one leaks the constants into its own public surface. Here that leak is exactly the wanted effect, because AppConstants is the public surface for these names. Being package-private, the interfaces also cannot be implemented by an activity or helper in another package, which is how that pattern usually gets out of hand.

Package-private visibility does not block the callers. For a normal source reference the compiler checks that AppConstants is accessible and that the inherited field is public, and both hold. Reflection is stricter: reading such a field through java.lang.reflect from another package fails, because the declaring interface is not public. Reading constants that way is improbable for a class like this, but a quick search for reflective use and for keep rules that mention AppConstants still has to be done.

Not everything can move. PdfApplication assigns AppConstants.ZIP_PSW and AppConstants.PDF2WORD_PAYTHON_PWD, and AppSettings and PdfToWordConfirmListener read ZIP_PSW. An interface field is always final, so those assignments would stop compiling if the fields went along. They stay in the class. The same goes for exitAppTime, which ShareImageActivity reads and which is probably written somewhere as the app closes.

I also leave the constants that do not belong to a long run of strings. MAX_LIMIT_NUM, the two image size limits and the two INTENT_CODE_PICKER_ values are numbers. FILE_BEGIN, APP_STORAGE_CLEAR_CAMERA_LIST, IS_SHOW_REMOVE_ADS and DISPLAY_ASK_CHANCE are single strings without a family around them. A wrapper for one constant costs more lines than it saves, so the gain is limited to the four stretches where the repetition is heavy.

Two inputs show that values hold. INTENT_CODE_PICKER_REQUEST is 0x15, so it is 21 today, and it is still 21 because its line is untouched. INTENT_KEY_PRE_SELECT is today whatever StringDecoder.decode returns for the two arguments in its declaration. Afterwards it is the result of the same call with the same two arguments, only declared in AppIntentKey. I keep every argument exactly as it stands and make no assumption about what the call gives back.

What does shift is when the calls run. Today the first use of any string in AppConstants initializes the class, and with it all 34 of these declarations. Reading an inherited field initializes only the interface that declares it, so a first read of INTENT_KEY_PRE_SELECT runs the nine intent initializers and leaves the suffixes alone. Likewise, the assignment to ZIP_PSW at startup no longer triggers the four families, because initializing a class does not initialize interfaces that have no default methods. No moved initializer refers to another constant, so this order cannot influence a value.

Name clashes deserve a thought, since inheritance has its own rules for them. If a moved name also remained in the class, the class field would hide the inherited one without any warning, and two declarations could drift apart. If two of the interfaces declared the same name, using it would be an ambiguity error. The families have different prefixes, so the second case does not arise, and I avoid the first by taking each declaration out of the class completely.

Inside the groups I keep the present order, including APP_SP_RESOURCE_KEY after APP_SP_RATE_NAME, so that comparing old and new declarations stays a matter of reading down two lists. The three Chinese comments about the disk scan interval, the crop reduction factor and the launch request count travel with the constants they explain. The stray indentation disappears as a side effect, because the APP_SP_ strings all sit at the same depth in their interface.

The compiler covers most of the risk, since a lost name breaks every place that uses it. A useful test lives in a different package and reads at least one constant of each family through AppConstants in plain source, for example INTENT_KEY_PRE_SELECT, IMAGE_SUFFIX_JPG, APP_SP_USER_NAME and KEY_JSON_ZIP_LIMIT, checking that each is non-null. It should also assign ZIP_PSW, read the new value back and restore the old one, which pins down that the startup fields remain writable.

@@ -6,53 +6,67 @@
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.R;
 
-public class AppConstants {
+// 按前缀分组的常量，统一通过 AppConstants 访问
+interface AppIntentKey {
+    String INTENT_KEY_PDF_FINISH = StringDecoder.decode("", "");
+    String INTENT_KEY_PRE_SELECT = StringDecoder.decode("", "");
+    String INTENT_KEY_PRE_ALL = StringDecoder.decode("", "");
+    String INTENT_KEY_PRE_POSITION = StringDecoder.decode("", "");
+    String INTENT_KEY_PICKER_SELECT = StringDecoder.decode("", "");
+    String INTENT_KEY_PICKER_ALL = StringDecoder.decode("", "");
+    String INTENT_KEY_ADD_ID = StringDecoder.decode("", "");
+    String INTENT_KEY_CAPTURE_PHOTO = StringDecoder.decode("", "");
+    String INTENT_KEY_CAPTURE_PHOTO_POSITION = StringDecoder.decode("", "");
+}
+
+interface AppSuffix {
+    String FILE_SUFFIX_DOCX = StringDecoder.decode("", "");
+    String FILE_SUFFIX_PPTX = StringDecoder.decode("", "");
+    String FILE_SUFFIX = StringDecoder.decode("", "");
+    String IMAGE_SUFFIX_JPG = StringDecoder.decode("", "");
+    String IMAGE_SUFFIX_PNG = StringDecoder.decode("", "");
+    String IMAGE_SUFFIX_JPEG = StringDecoder.decode("", "");
+    String IMAGE_SUFFIX_WEBP = StringDecoder.decode("", "");
+    String IMAGE_SUFFIX_BMP = StringDecoder.decode("", "");
+    String IMAGE_SUFFIX_HEIC = StringDecoder.decode("", "");
+}
+
+interface AppSpKey {
+    String APP_SP_PDF_ALL_PUBLIC_NAME = StringDecoder.decode("", "");
+    String APP_SP_USER_NAME = StringDecoder.decode("", "");
+    String APP_SP_USER_KEY = StringDecoder.decode("", "");
+    String APP_SP_RESOURCE_NAME = StringDecoder.decode("", "");
+    String APP_SP_RESOURCE_KEY_LANGUAGE = StringDecoder.decode("", "");
+    String APP_SP_RATE_NAME = StringDecoder.decode("", "");
+    String APP_SP_RESOURCE_KEY = StringDecoder.decode("", "");
+}
+
+interface AppKey {
+    String KEY_IMG_SELECT_ALL_LIMIT_COUNT = StringDecoder.decode("", "");
+    String KEY_IMG_SHOW_LOADING_COUNT = StringDecoder.decode("", "");
+    // 扫描内存检测频率
+    String KEY_DISK_SCAN_INTERVAL = StringDecoder.decode("", "");
+    // 二代边缘检测缩小倍数
+    String KEY_OPEN_CROP_ZOOM_OUT = StringDecoder.decode("", "");
+    String KEY_JSON_ZIP_LIMIT = StringDecoder.decode("", "");
+    // 用户再次打开app 请求次数
+    String KEY_LAUNCHER_TIME_REQUEST = StringDecoder.decode("", "");
+    String KEY_AB_TEST_PDF2JPG = StringDecoder.decode("", "");
+    String KEY_AB_TEST_MAIN = StringDecoder.decode("", "");
+    String KEY_AB_TEST_DEFAULT_READER_CLEAR = StringDecoder.decode("", "");
+}
+
+public class AppConstants implements AppIntentKey, AppSuffix, AppSpKey, AppKey {
 
     public static final long PRIORITY_IMAGE_SHOW_SIZE_HIGH = 10 * 1024 * 1024;
     public static final long PRIORITY_IMAGE_SHOW_SIZE_LOW = 50 * 1024 * 1024;
 
     public static final int MAX_LIMIT_NUM = 999;
 
-    public static final String INTENT_KEY_PDF_FINISH = StringDecoder.decode("", "");
-
-    public static final String INTENT_KEY_PRE_SELECT = StringDecoder.decode("", "");
-    public static final String INTENT_KEY_PRE_ALL = StringDecoder.decode("", "");
-    public static final String INTENT_KEY_PRE_POSITION = StringDecoder.decode("", "");
-
-    public static final String INTENT_KEY_PICKER_SELECT = StringDecoder.decode("", "");
-    public static final String INTENT_KEY_PICKER_ALL = StringDecoder.decode("", "");
-
-    public static final String INTENT_KEY_ADD_ID = StringDecoder.decode("", "");
-    public static final String INTENT_KEY_CAPTURE_PHOTO = StringDecoder.decode("", "");
-    public static final String INTENT_KEY_CAPTURE_PHOTO_POSITION = StringDecoder.decode("", "");
-
     public static final int INTENT_CODE_PICKER_REQUEST = 0x15;
     public static final int INTENT_CODE_PICKER_RESULT = 0x16;
 
-    public static final String FILE_SUFFIX_DOCX = StringDecoder.decode("", "");
-    public static final String FILE_SUFFIX_PPTX = StringDecoder.decode("", "");
-    public static final String FILE_SUFFIX = StringDecoder.decode("", "");
-
-    public static final String IMAGE_SUFFIX_JPG = StringDecoder.decode("", "");
-    public static final String IMAGE_SUFFIX_PNG = StringDecoder.decode("", "");
-    public static final String IMAGE_SUFFIX_JPEG = StringDecoder.decode("", "");
-    public static final String IMAGE_SUFFIX_WEBP = StringDecoder.decode("", "");
-    public static final String IMAGE_SUFFIX_BMP = StringDecoder.decode("", "");
-    public static final String IMAGE_SUFFIX_HEIC = StringDecoder.decode("", "");
-
     public static final String FILE_BEGIN = StringDecoder.decode("", "");
-
-        public static final String APP_SP_PDF_ALL_PUBLIC_NAME = StringDecoder.decode("", "");
-
-    public static final String APP_SP_USER_NAME = StringDecoder.decode("", "");
-    public static final String APP_SP_USER_KEY = StringDecoder.decode("", "");
-
-    public static final String APP_SP_RESOURCE_NAME = StringDecoder.decode("", "");
-    public static final String APP_SP_RESOURCE_KEY_LANGUAGE = StringDecoder.decode("", "");
-
-    public static final String APP_SP_RATE_NAME = StringDecoder.decode("", "");
-
-    public static final String APP_SP_RESOURCE_KEY = StringDecoder.decode("", "");
 
     public static final String APP_STORAGE_CLEAR_CAMERA_LIST = StringDecoder.decode("", "");
 
@@ -61,25 +75,6 @@
     public static final String IS_OPEN_SO_CHECK = StringDecoder.decode("", "");
 
     public static final String DISPLAY_ASK_CHANCE = StringDecoder.decode("", "");
-
-    public static final String KEY_IMG_SELECT_ALL_LIMIT_COUNT = StringDecoder.decode("", "");
-    public static final String KEY_IMG_SHOW_LOADING_COUNT = StringDecoder.decode("", "");
-
-    // 扫描内存检测频率
-    public static final String KEY_DISK_SCAN_INTERVAL = StringDecoder.decode("", "");
-
-    // 二代边缘检测缩小倍数
-    public static final String KEY_OPEN_CROP_ZOOM_OUT = StringDecoder.decode("", "");
-
-    public static final String KEY_JSON_ZIP_LIMIT = StringDecoder.decode("", "");
-
-    // 用户再次打开app 请求次数
-    public static final String KEY_LAUNCHER_TIME_REQUEST = StringDecoder.decode("", "");
-    public static final String KEY_AB_TEST_PDF2JPG = StringDecoder.decode("", "");
-
-    public static final String KEY_AB_TEST_MAIN = StringDecoder.decode("", "");
-
-    public static final String KEY_AB_TEST_DEFAULT_READER_CLEAR = StringDecoder.decode("", "");
 
     // app 文档使用底部标志
     public static final String BOTTOM_TEXT_A_OUR = StringDecoder.decode("", "");
